The repeat report screen forgets everything when it is recreated, for example after a rotation. The chosen circle and SSA go back to the login's stored values once the circle list reloads, and a report already on screen disappears, so the user has to pick the filters again and wait for the report request a second time. After recreation, the screen should show the same circle and SSA, and the same table with the same rows, without a new request. Very large reports may be dropped instead of kept, and then the user simply submits again.

Today `onCreate` always ends by calling `LoadCircle`. The success callback of that request does `etCircle.setText(Pref_Circle, false)` and `LoadSsa(Pref_Circle)` without any condition. Whatever circle the user had picked before the activity was torn down is replaced by the login's stored circle. The SSA list is then rebuilt for that circle, and `LoadSsa` preselects `Pref_SSA` if the list contains it, or the placeholder if it does not. The widgets may well restore their own text through the framework's view state. That does not help, because the asynchronous circle load overwrites it a moment later.

The report is lost as well. It lives only in the `report` holder and in `originalRows` and `filteredRows`, and the table is built only inside the `GetRepeatFault` success callback. A fresh activity has none of these fields filled, so `layDetail` is never made visible again. For this screen that is expensive. The report request carries a five-minute timeout, which suggests it can be slow, and a rotation throws its result away.

Here is one example under the present lines. A PAN-INDIA user whose stored circle is KERALA picks circle "ALL", submits, gets a table, and rotates the device. After recreation the circle shows KERALA, the SSA list is reloaded for KERALA, and the table is gone. Under the new lines the circle comes back as "ALL". `LoadSsa("ALL")` takes its no-request branch and sets SSA to "ALL". The table is rebuilt from the saved rows before any request finishes.

I want the same outcome with the least disruption to the existing flow, so I keep the request chain as it is and only change what it selects. `onSaveInstanceState` writes three strings: the trimmed text of `etCircle`, the trimmed text of `etSsa`, and `originalRows.toString()` when a report is on screen. In `onCreate` I read the circle and SSA into two fields, `restoreCircle` and `restoreSsa`. If rows were saved, I parse them back into a `JSONArray` and rebuild the table straight away. This happens before `LoadCircle` is called, and every view the table needs has been found by then.

I considered skipping `LoadCircle` altogether on recreation and restoring the adapter lists from the bundle. I rejected that because the dropdown lists come from the server and depend on the stored access level. Reloading them keeps them correct. Choosing among the reloaded entries is all that needs to change. It also keeps the click listener on `etCircle`, which is registered only inside the circle success callback.

When the circle list arrives, the restored circle is used only if it is not null, is not the "-- CIRCLE --" placeholder, and is present in `circle_element`. Otherwise `Pref_Circle` is used as before. This check covers a recreation that happens before the first list load: the text is then empty, the lookup fails, and the old behaviour applies unchanged. `restoreCircle` is cleared right after the choice, so it has effect only once.

The SSA needs more care. `LoadSsa` runs both for the first load and whenever the user picks another circle. If a field were read inside the network callback, a late first response and a quick user change could pick up the wrong value. So `LoadSsa` copies `restoreSsa` into a final local `preferredSsa` at entry and clears the field. The callback then tries `preferredSsa` first, then `Pref_SSA`, then the placeholder. This keeps the existing rule that an SSA missing from the list blocks Submit. For circle "ALL" the branch without a request still forces "ALL", and the captured value is simply ignored there.

For SSA-level and CIRCLE-level users the dropdowns are disabled or limited. For them the restored values are normally the stored ones anyway, and the access-level locks in `onCreate` are untouched.

To avoid building the table in two places, I move the config and `ReportUtils.createReport` block out of the `GetRepeatFault` callback into a `showReport(JSONArray)` method. The method sets `originalRows` and `filteredRows`, builds the `ReportConfig` with the same values (frozen column width 250, last column frozen, the `a_submit` image, the "DETAIL" header, and metric rules 1 and 2), attaches the search box, and shows `layDetail`. The callback now calls it with the parsed rowset. Before, it called `getJSONArray("rowset")` twice, which returns the same instance, so passing one reference changes nothing. I declare `showReport` with `throws JSONException`. Its old body sat inside a try that caught that exception, and declaring it keeps the method compiling whatever the report helpers declare. Both call sites already sit in code that handles the exception.

The saved-state bundle has a size ceiling, so a huge rowset serialized into it could make the save fail. I cap the saved string at 200000 characters with a constant. Above that, the rows are not kept and the user simply submits again after recreation, which is no worse than today. I also skip the rows when `layDetail` is not visible. That is the state while a new submit is running, because `onClick` hides the table first. Saving the stale previous rowset there would bring back a table the user had just replaced. If the restored string somehow fails to parse, I log it under the existing "GENERICADAPTER" style and leave the table hidden instead of showing an error dialog, since the user did nothing wrong.

Now a second example. A CIRCLE-level user in KERALA has stored SSA "X". They change the SSA to "ALL", submit, and rotate. Today, once `LoadSsa` answers, the SSA shows "X" again. With the change, `preferredSsa` is "ALL". `ssa_element` contains "ALL" because CIRCLE users get it at index 1, so "ALL" is shown. If a PAN-INDIA user picks another circle after a restore (a CIRCLE-level user cannot, since their circle dropdown is disabled), `restoreSsa` is already null, so that load falls back to the stored SSA or the placeholder exactly as before.

Several comments become false and need updating: the header's description of `LoadSsa` being called for the stored circle, the comment above the circle preselection, the one above the SSA preselection, and the remark in the report callback about rebuilding. The note about `filteredRows` and `originalRows` still holds, because restored rows were once a successful rowset. The dates get no special handling. The text-input fields probably keep their text through their own view state, and nothing asynchronous overwrites them.

A test should recreate the activity after a successful submit with a small rowset and check three things: `layDetail` is visible without a new report request, the circle shows the chosen value after the circle list answers, and the SSA shows the chosen value after the SSA list answers. It should also check that a restored circle missing from the new list falls back to `Pref_Circle`. Another check is that a rowset longer than the limit is not restored. A last check is that a second circle pick after restoration preselects `Pref_SSA` and not the restored SSA.

@@ -2,8 +2,9 @@
  * Shows a repeat report as a table with frozen columns for a chosen circle, SSA and date range,
  * and limits those choices by the login's stored access level. onCreate reads the stored login
  * values, sets both dates to yesterday, locks filters by access level and starts LoadCircle.
- * LoadCircle's success chains into LoadSsa for the stored circle, and picking another circle calls
- * LoadSsa again. Submit checks the two dropdowns, works out the BA value and calls GetRepeatFault,
+ * LoadCircle's success chains into LoadSsa for the stored circle (or, after the screen is recreated,
+ * the circle chosen before), and picking another circle calls LoadSsa again. Submit checks the two
+ * dropdowns, works out the BA value and calls GetRepeatFault,
  * whose rows are handed to ReportUtils to build the table. All three requests send the same
  * device-id bearer header and stored username and password, and show failures through
  * showErrorDialog.
@@ -81,6 +82,20 @@
      * originalRows.
      */
     JSONArray filteredRows, originalRows;
+    /**
+     * Bundle keys for the chosen circle, SSA and last shown rowset, kept across recreation such
+     * as a rotation. Rowsets longer than MAX_SAVED_ROWS_LENGTH characters are not kept, so a very
+     * large report does not overflow the saved state.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_SSA = "state_ssa";
+    private static final String STATE_ROWS = "state_rows";
+    private static final int MAX_SAVED_ROWS_LENGTH = 200000;
+    /**
+     * Circle and SSA chosen before recreation; each is used by the first list load that follows
+     * and then cleared, so later loads fall back to the stored login values.
+     */
+    private String restoreCircle, restoreSsa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,21 @@
         if (Pref_Access_Level.equals("SSA")) {
             etSsa.setEnabled(false);
             etSsa.setAlpha(0.5f);
+        }
+
+        // After recreation the last chosen circle and SSA are reapplied once their lists load,
+        // and a report that was on screen is rebuilt from its saved rows without a new request.
+        if (savedInstanceState != null) {
+            restoreCircle = savedInstanceState.getString(STATE_CIRCLE);
+            restoreSsa = savedInstanceState.getString(STATE_SSA);
+            String savedRows = savedInstanceState.getString(STATE_ROWS);
+            if (savedRows != null) {
+                try {
+                    showReport(new JSONArray(savedRows));
+                } catch (JSONException e) {
+                    Log.v("GENERICADAPTER", e.toString());
+                }
+            }
         }
 
         LoadCircle();
@@ -225,6 +255,25 @@
         Log.v("GENERICADAPTER", rowData.toString());
     }
 
+    /**
+     * Keeps the chosen circle and SSA and, when a report is on screen, its rowset, so the same
+     * filters and table come back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE, etCircle.getText().toString().trim());
+        outState.putString(STATE_SSA, etSsa.getText().toString().trim());
+        // A table hidden by a pending submit is not kept, and neither is one too large for the
+        // saved state; in both cases the user submits again after recreation.
+        if (originalRows != null && layDetail.getVisibility() == View.VISIBLE) {
+            String rows = originalRows.toString();
+            if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                outState.putString(STATE_ROWS, rows);
+            }
+        }
+    }
+
 
     //====================GetRepeatFault========================//
     private void GetRepeatFault(String ReportName, String ReportElement, String SelectedCircle, String Selected_Ba, String SelectedSsa,
@@ -256,29 +305,9 @@
                             // shown as INFO and the screen stays open because isFinish is false.
                             if (status) {
                                 JSONArray resultSet = jsonObject.getJSONArray("rowset");
-                                originalRows = jsonObject.getJSONArray("rowset");
-                                filteredRows = originalRows; // start with original
-
-                                // The config adds a frozen last column 250 wide with a header and
-                                // an image, and routes row taps back to onRowClick on this
-                                // activity.
-                                ReportConfig config = new ReportConfig();
-                                config.frozenColumnWidth = 250;
-                                config.freezeLastColumn = true;
-                                config.rowClickListener = ReportRepeatFaultActivity.this;
-                                config.frozenColumnImage = R.drawable.a_submit;
-                                config.frozenColumnHeader = "DETAIL";
-                                MetricRule.addRule(config, 1);
-                                MetricRule.addRule(config, 2);
-
                                 // The report is rebuilt from the new rowset on every successful
-                                // submit, and the search box is attached to each new report
-                                // instance.
-                                report = ReportUtils.createReport(ReportRepeatFaultActivity.this, HeaderRecyclerView,
-                                        BodyRecyclerView, frozenHeaderRecyclerView, frozenBodyRecyclerView, resultSet, config);
-                                report.attachSearch(etSearch);
-
-                                layDetail.setVisibility(View.VISIBLE);
+                                // submit.
+                                showReport(resultSet);
                             } else {
                                 String errorString = jsonObject.getString("message");
                                 showErrorDialog("INFO", "Information", errorString, false);
@@ -299,6 +328,35 @@
 
                     }
                 }, 300000);
+    }
+
+
+    //====================showReport========================//
+    /**
+     * Builds the frozen-column table from a report rowset and shows it; used both for a fresh
+     * response and for rows saved before the screen was recreated.
+     */
+    private void showReport(JSONArray rows) throws JSONException {
+        originalRows = rows;
+        filteredRows = originalRows; // start with original
+
+        // The config adds a frozen last column 250 wide with a header and an image, and routes
+        // row taps back to onRowClick on this activity.
+        ReportConfig config = new ReportConfig();
+        config.frozenColumnWidth = 250;
+        config.freezeLastColumn = true;
+        config.rowClickListener = ReportRepeatFaultActivity.this;
+        config.frozenColumnImage = R.drawable.a_submit;
+        config.frozenColumnHeader = "DETAIL";
+        MetricRule.addRule(config, 1);
+        MetricRule.addRule(config, 2);
+
+        // The search box is attached to each new report instance.
+        report = ReportUtils.createReport(ReportRepeatFaultActivity.this, HeaderRecyclerView,
+                BodyRecyclerView, frozenHeaderRecyclerView, frozenBodyRecyclerView, rows, config);
+        report.attachSearch(etSearch);
+
+        layDetail.setVisibility(View.VISIBLE);
     }
 
 
@@ -339,11 +397,18 @@
                                     circle_element.add(jsonObject1.getString("CIRCLE"));
                                 }
                                 adapter_circle.notifyDataSetChanged();
-                                // The stored circle is set without filtering, and LoadSsa runs for
-                                // it right away, so the SSA list always matches the circle shown
-                                // first.
-                                etCircle.setText(Pref_Circle, false);
-                                LoadSsa(Pref_Circle);
+                                // The circle chosen before recreation is shown if it is still in
+                                // the list, otherwise the stored circle; it is set without
+                                // filtering, and LoadSsa runs for it right away, so the SSA list
+                                // always matches the circle shown first.
+                                String initialCircle = Pref_Circle;
+                                if (restoreCircle != null && !restoreCircle.equals("-- CIRCLE --")
+                                        && circle_element.contains(restoreCircle)) {
+                                    initialCircle = restoreCircle;
+                                }
+                                restoreCircle = null;
+                                etCircle.setText(initialCircle, false);
+                                LoadSsa(initialCircle);
 
                                 // The click listener is registered only after a successful load,
                                 // and position indexes circle_element directly; choosing the
@@ -378,6 +443,10 @@
 
     //====================LoadSsa========================//
     private void LoadSsa(String SelectedCircle) {
+        // The SSA chosen before recreation is taken by this first load only, so a later circle
+        // change falls back to the stored SSA.
+        final String preferredSsa = restoreSsa;
+        restoreSsa = null;
 
         // Each call builds a new list and adapter, replacing the previous SSA choices so values
         // from another circle are not kept.
@@ -419,10 +488,14 @@
                                         ssa_element.add(jsonObject1.getString("SSA"));
                                     }
                                     adapter_ssa.notifyDataSetChanged();
-                                    // The stored SSA is preselected only if it is in the returned
-                                    // list; otherwise the placeholder is shown, so Submit is
-                                    // blocked until an SSA is chosen.
-                                    if (ssa_element.contains(Pref_SSA)) {
+                                    // The SSA chosen before recreation is preselected if it is in
+                                    // the returned list, then the stored SSA; otherwise the
+                                    // placeholder is shown, so Submit is blocked until an SSA is
+                                    // chosen.
+                                    if (preferredSsa != null && !preferredSsa.equals("-- SSA --")
+                                            && ssa_element.contains(preferredSsa)) {
+                                        etSsa.setText(preferredSsa, false);
+                                    } else if (ssa_element.contains(Pref_SSA)) {
                                         etSsa.setText(Pref_SSA, false);
                                     } else {
                                         etSsa.setText(ssa_element.get(0), false);
